The name-entry test reads the blinking cursor letter straight after key presses, and that reading can be wrong. The screen-watching code clears its list of captured screens and then treats the first screen that arrives as showing the new state. That screen may have been painting while the key was still being handled, so it can show the cursor where it was before the key. The blink area then covers both the old and the new letter, and the "blink moves on" check can fail at random.

Only screens painted after the key should count. The test should also check where the blink sits after a letter is deleted.

The test watches the headless emulator's display through a repaint listener. Every painted screen is copied into `frames`, a `CopyOnWriteArrayList`. Two helpers read from it. `nextFrame` clears the list, waits until two screens have arrived and returns the last one. `blinkingArea` clears the list, waits for eight screens, and unions every pixel that differs from `frames.get(0)` into a rectangle: the blinking letter.

The trouble lies in what the first screen after a clear shows. The listener runs on the painting side. A paint that started before the test thread called `frames.clear()` can still add its screen afterwards. That screen was captured from the display image before or while the key took effect. `game.press` probably returns once the game has handled the key, but it cannot hold back a paint that was already in flight. So the first element of `frames` after a clear may show the state from before the key.

`nextFrame` already allows for this without saying so. Its comment promises "a screen painted after the last key was handled", and it waits for two screens and takes the last. The second screen must have started after the clear, and so after the key. `blinkingArea` has no such guard, and it is worse than ignoring one stale frame: it compares every pixel against `frames.get(0)`. If that base screen is stale, every later screen differs from it wherever the key changed something, not only where the letter blinks.

The name-entry test shows how this goes wrong. After `press(SELECT, RIGHT)` the name holds "A" and the blink should sit on the second letter slot. Say the stale screen still shows the blink on the first slot, where it was a moment earlier. The union then runs from the first slot's x to the second slot's right edge. `second.x` equals `first.x`, and "the blink moves on to the next letter" fails even though the game is right. If the stale frame happens to be painted a few milliseconds earlier, the test passes. It is a plain timing flake.

The first call to `blinkingArea` in that test follows `watchScreen` with no key in between, so its frames all show one steady state. The second call follows two key presses and is the exposed one.

I want one place that knows the rule: after a key, wait for one more screen than needed and drop the first to arrive. Both helpers then go through it. `nextFrame` asks for one screen and keeps today's behaviour: it still waits until two have arrived, still uses the "two screens painted" message and its 3000 ms limit, and still returns the newest. `blinkingArea` asks for eight and so waits for nine. It keeps its message and its 5000 ms limit, and compares the eight good screens with the first of them. Eight screens still span roughly the same second, so the blink still has time to toggle.

I could instead have `blinkingArea` take the last screen as its base, copying `nextFrame`. That does not help, because the stale screen would still be in the union and still differ from the base where the key moved the cursor. Another option is to stop clearing and count paints with a sequence number. That would bound the stale frames just as well, but it lets the list grow for the whole test and adds a counter to the listener. Clearing, then dropping one, is the smallest rule that matches what `nextFrame` already assumes.

The helper copies the list into an `ArrayList` once the wait is met and returns the sublist from index 1. That fixes the set of screens being compared. Today `blinkingArea` iterates `frames` directly while the painting side keeps appending, and reads `frames.get(0)` again for every pixel. The copy-on-write iterator takes a snapshot, so nothing crashes. But the loop and the base read are two views of a live list, and a fixed copy is clearer. The timeout parameter is an `int`, like the literals the test already passes to `waitUntil`, so the call compiles whether that method takes an int or a long.

This rests on one assumption: paints are serialised, so at most one screen can be in flight when `frames.clear()` runs. That is probably so for the emulator's single display component. If two could overlap, `nextFrame` would be just as wrong today. The `frames` field comment, "the screens painted since the last clear", stays true, since the clear still happens at the same point.

With the helper sound, I can sharpen the test where it was silent. The sequence after the six-letter cap pressed delete, moved to the switch cell, switched, went down and picked Ç, all in one call. Only the final name was checked. I split off the delete. After it, the name must read "ABBBB", via `name()`, which reads `cellChars` up to `bonusCount`. The blink must sit on the freed sixth slot. I do not know where the blink sits while the name is full, so I avoid claiming anything about that state.

After the delete the name has five letters. By the same rule the existing check relies on, where the blink sits on the next letter after the name, it should be on slot five, counting from zero. That is right of slot one, where `second` was found, and on the same row as `first`. Its area should also be a single letter, narrower than 12 pixels, as the first assertion already requires. The remaining keys, RIGHT, SELECT, DOWN, SELECT, then give the same final name "ABBBB\u00c7" as before. The cursor path is unchanged, only split in two.

Before the fix, with the stale frame dropped by luck, the test passes. Without that luck, the union after `press(SELECT, RIGHT)` starts at the first slot and the x comparison fails. After the fix, the blink after SELECT, RIGHT is measured only from screens painted once B was the cursor letter, so `second.x > first.x` holds every time. The new check after delete compares eight post-key screens for a rectangle right of `second` on the name row.

Nothing else changes. The hi-score test still gets one post-key screen from each `nextFrame` call. `textRows` still reads the same frames. No check is dropped or loosened: the blink now has to show up among eight good screens, as before.

@@ -102,7 +102,12 @@
         assertEquals("ABBBBB", name());
         press(UP, LEFT, LEFT, LEFT); // (1,4), (0,4), wrap to (7,4), the delete cell (6,4)
         assertEquals("cursor", Arrays.asList(6, 4), cursor());
-        press(SELECT, RIGHT, SELECT, DOWN, SELECT); // delete; switch to the accented letters; (7,0)
+        press(SELECT); // delete
+        assertEquals("ABBBB", name());
+        Rectangle freed = blinkingArea();
+        assertTrue("the blink sits on the freed sixth letter: " + freed,
+                freed.x > second.x && freed.y == first.y && freed.width < 12);
+        press(RIGHT, SELECT, DOWN, SELECT); // switch to the accented letters; (7,0)
         assertEquals("ABBBB\u00c7", name());
         assertArrayEquals("record 2 not written before back", table(2, 0), game.record(2));
         press(BACK);
@@ -257,21 +262,32 @@
         frames.add(screen.getRGB(0, 0, width, screen.getHeight(), null, 0, width));
     }
 
+    /**
+     * At least `count` screens, oldest first, all painted after the last key was handled. The first screen to
+     * arrive after the clear is left out: it may have been painting while the key was handled and still show the
+     * screen as it was before the key.
+     */
+    private List<int[]> screensAfterKey(String what, int count, int timeout) {
+        frames.clear();
+        game.waitUntil(what, timeout, () -> frames.size() > count);
+        List<int[]> screens = new ArrayList<>(frames);
+        return screens.subList(1, screens.size());
+    }
+
     /** A screen painted after the last key was handled. */
     private int[] nextFrame() {
-        frames.clear();
-        game.waitUntil("two screens painted", 3000, () -> frames.size() >= 2);
-        return frames.get(frames.size() - 1);
+        List<int[]> screens = screensAfterKey("two screens painted", 1, 3000);
+        return screens.get(screens.size() - 1);
     }
 
     /** Where the screen changes from one tick to the next, over a second: the blinking letter. */
     private Rectangle blinkingArea() {
-        frames.clear();
-        game.waitUntil("a second of screens", 5000, () -> frames.size() >= 8);
+        List<int[]> screens = screensAfterKey("a second of screens", 8, 5000);
+        int[] base = screens.get(0);
         Rectangle changed = null;
-        for (int[] f : frames) {
+        for (int[] f : screens) {
             for (int p = 0; p < f.length; p++) {
-                if (f[p] != frames.get(0)[p]) {
+                if (f[p] != base[p]) {
                     Rectangle pixel = new Rectangle(p % width, p / width, 1, 1);
                     changed = changed == null ? pixel : changed.union(pixel);
                 }
